When the terms page fails to load, for example with no connection or a server error, the screen still behaves as if the terms were shown. The WebView's error page cannot scroll, so the accept button appears when loading finishes, and below API 23 it appears before loading even starts. A user can then accept terms they never saw, and they get no explanation and no way to try again. A failed load should keep the button hidden, tell the user the page could not be loaded, and let them retry without leaving the screen.

Today the screen builds the terms address in loadTermsPage, loads it into the WebView and, when a non-empty UPDATED_TERMS extra is present, wires a click listener on btnAccept. The button becomes visible in three ways. On API 23 and later a scroll listener shows it once canScrollVertically(1) is false. onPageFinished shows it when the button has a listener and the page cannot scroll. Below API 23 the else branch shows it at once, before anything has loaded.

None of these paths knows whether the page loaded. When the main frame fails, WebView still calls onPageFinished, usually for its own short error page. That page cannot scroll, so !view.canScrollVertically(1) is true, hasOnClickListeners() is true on the accept path, and the button appears. Tapping it runs acceptUpdatedTerms, and on a 200 reply the activity returns RESULT_OK with the terms value. The user has agreed to a document that was never on screen. Below API 23 this is worse, because the button is visible before the load even starts.

Take an example. The device is offline, the intent carries a URL_EXTRA and UPDATED_TERMS "v2", and it runs on API 26. The load fails, onPageFinished hides the progress bar and shows btnAccept over the error page. If connectivity comes back a moment later, a tap sends the versionCode and "v2", and the caller gets RESULT_OK with "v2". On API 21 the button is already visible straight after onCreate. The user also gets no message, and the only way to try again is to back out, which returns RESULT_CANCELED, and reopen the screen.

The fix needs three parts. The activity must notice that the main page failed. While the page is in that state it must keep the accept button hidden. It must then tell the user and offer a retry. I add a pageLoadFailed flag and use it in every place that can show the button. I also keep the address that was actually loaded, with the lang parameter, in a termsPageUrl field so a retry asks for exactly the same page.

To detect failures I override the deprecated onReceivedError(WebView, int, String, String) and not the newer WebResourceRequest variant. From API 23 the platform's default newer overload forwards only main-frame errors to the old one. Below API 23 the old one is the only callback and is documented for unrecoverable main-resource errors. So one override covers every API level, and a broken image or script inside an otherwise fine terms page does not hide the button. For HTTP status errors I override onReceivedHttpError, which exists only from API 23, so it gets @RequiresApi. It counts only main-frame responses with a status of 400 or higher. Below API 23 a server error page still counts as loaded, because the platform offers no hook for it. A connection failure is still caught there.

Resetting the flag needs care. The obvious place is onPageStarted. However, the order in which onPageStarted and the error callbacks fire for a failed navigation is probably not guaranteed across WebView versions, and a reset after the error has been recorded would undo it. So I remember the failing address in failedPageUrl and reset the flag in onPageStarted only when the page starting is a different address. That handles the case where the user follows a link inside the terms, the link fails, and they press back to the terms page: the flag clears and the terms can be accepted again. A retry of the same address clears the flag explicitly before it calls loadUrl.

In onPageFinished, a failed load now sets btnAccept to GONE and opens the error dialog, then returns. It hides the button explicitly and does not merely skip showing it, because the button may already be visible from an earlier successful page when a later in-page navigation fails. On success the old condition stays, with one widening: below API 23 the button is shown whenever the page has loaded, whatever the scroll state. That replaces the else branch in loadTermsPage. Without it, a scrollable page on those versions would never show the button, because there is no scroll listener to reveal it later. Users will notice this change on old devices: the button now appears when the page finishes loading and not immediately.

The scroll listener also checks !pageLoadFailed. An error page is short, so any scroll event on it would find the bottom reached and show the button. I update its comment to say why.

For the message I use a plain android.app.AlertDialog. It comes from the platform, the file needs no new dependency for it, and it can carry a retry action, which AppUtils.showMessage, as the file uses it, probably cannot. The text is hardcoded in English because I have no string resources to rely on here. The negative button uses android.R.string.cancel and only dismisses the dialog. The user stays on the error page and can still back out, and that path returns RESULT_CANCELED with the UPDATED_TERMS extra exactly as before. The dialog is not cancelable by tapping outside, so the user has to choose.

Several details keep the dialog safe. onPageFinished can fire more than once for one failure, so showLoadError does nothing if the dialog is already showing. It also does nothing when isFinishing() is true, so a late callback during teardown does not try to attach a window. I add onDestroy to dismiss a showing dialog and avoid a leaked-window error on rotation or finish. I declare it public, matching how this class declares onCreate. Widening access is always allowed, whatever BaseActivity declares. retryTermsPage returns early when termsPageUrl is null. That is the case when URL_EXTRA was missing and loadTermsPage's catch absorbed the parse failure, so there is nothing to retry.

The retry applies to every use of the screen, not only the accept path. Sign-up opens it just to display terms, and a failed load there also gets the message and the retry. Offering the same fix when no button is involved seems right. Nothing changes in what the activity returns: RESULT_OK with the accepted value after a 200 reply, and RESULT_CANCELED with the extra on back.

I considered a cheaper option: checking connectivity before loadUrl and refusing to show the button when offline. It misses server errors and drops during a load, and it needs a permission check that this file does not make. Hooking the WebView callbacks reports what actually happened to the page, so that is the better signal.

Under the new lines the offline example goes like this. On API 26 the main frame fails, onReceivedError sets pageLoadFailed and records the address. onPageFinished hides the progress bar, sets btnAccept to GONE and shows the dialog. Tapping the retry button clears the flag, hides the button and loads termsPageUrl again. If that load succeeds and the page is longer than the screen, the button waits for the scroll to the bottom as before. On API 21 the button stays hidden until onPageFinished reports a clean load, then appears.

A test should cover several cases. A main-frame error followed by onPageFinished must leave btnAccept GONE and show the dialog once, even when onPageFinished is called twice. An onReceivedHttpError with status 404 for the main frame must block the button, and one for a subresource must not. A retry must reload the stored address with the lang parameter and clear the flag. Scroll events while the flag is set must not show the button. onPageStarted for a different address must clear the flag.

The class comment gets a sentence describing the failure behaviour, and the comments around the scroll listener and onPageFinished change to match the new conditions.

@@ -6,10 +6,14 @@
  * progress and end-of-page callbacks fire for the first load. The accept button's click listener
  * also marks that the accept path is active, and onPageFinished checks for it. An accepted value
  * goes back to the caller with RESULT_OK; backing out returns RESULT_CANCELED with the same extra.
+ * If the main page fails to load, the accept button stays hidden and the user is offered a retry
+ * of the same address, so terms that were never shown cannot be accepted.
  */
 package com.pk.connect.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -17,11 +21,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.databinding.DataBindingUtil;
 
 import com.pk.connect.R;
@@ -49,6 +56,20 @@
      * loadTermsPage's catch absorbs the parse failure, so nothing loads.
      */
     private String url;
+    /**
+     * The address actually loaded, lang parameter included; kept so a failed load can be retried.
+     */
+    private String termsPageUrl;
+    /**
+     * Set when the main page fails to load. While it is set the accept button stays hidden.
+     */
+    private boolean pageLoadFailed;
+    /**
+     * The address whose load failed, so that onPageStarted for that same address does not clear
+     * pageLoadFailed again.
+     */
+    private String failedPageUrl;
+    private AlertDialog loadErrorDialog;
 
     private void setupToolbar() {
         if (getIntent() != null && getIntent().hasExtra("URL_EXTRA")
@@ -85,7 +106,9 @@
                     .appendQueryParameter("lang", PrefsManager.getLanguage(this))
                     .build();
 
-            binding.webView.loadUrl(termsUri.toString());
+            // Kept so that a failed load can be retried with the same address.
+            termsPageUrl = termsUri.toString();
+            binding.webView.loadUrl(termsPageUrl);
 
             // Without a non-empty UPDATED_TERMS value, the button gets no listener and keeps the
             // visibility the layout gives it.
@@ -112,17 +135,16 @@
                         @Override
                         public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                             // canScrollVertically(1) is false once the view cannot move further
-                            // down, meaning the bottom is reached.
-                            if (!v.canScrollVertically(1)) {
+                            // down, meaning the bottom is reached. An error page reaches its
+                            // bottom as well, so a failed load never shows the button.
+                            if (!pageLoadFailed && !v.canScrollVertically(1)) {
                                 binding.btnAccept.setVisibility(View.VISIBLE);
                             }
                         }
                     });
-                } else {
-                    // Below API 23 there is no scroll listener to wait on, so the button is shown
-                    // at once.
-                    binding.btnAccept.setVisibility(View.VISIBLE);
-                }
+                }
+                // Below API 23 there is no scroll listener to wait on, so onPageFinished shows the
+                // button as soon as the page has loaded without error.
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -134,9 +156,18 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 binding.progressBar.setVisibility(View.GONE);
+                if (pageLoadFailed) {
+                    // The view holds an error page rather than the terms, so nothing can be
+                    // accepted from it.
+                    binding.btnAccept.setVisibility(View.GONE);
+                    showLoadError();
+                    return;
+                }
                 // hasOnClickListeners is true only when loadTermsPage took the accept path, so
-                // pages opened without UPDATED_TERMS never show the button.
-                if (binding.btnAccept.hasOnClickListeners() && !view.canScrollVertically(1)) {
+                // pages opened without UPDATED_TERMS never show the button. Below API 23 there is
+                // no scroll listener, so the button is shown once the page has loaded.
+                if (binding.btnAccept.hasOnClickListeners()
+                        && (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !view.canScrollVertically(1))) {
                     binding.btnAccept.setVisibility(View.VISIBLE);
                 }
             }
@@ -144,9 +175,70 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // A different page starting clears an earlier failure; the failing page itself
+                // keeps it, whichever order the error and start callbacks arrive in.
+                if (url == null || !url.equals(failedPageUrl)) {
+                    pageLoadFailed = false;
+                    failedPageUrl = null;
+                }
                 binding.progressBar.setVisibility(View.VISIBLE);
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the platform forwards only main-frame errors here, so a broken image
+                // or script inside the terms page does not count as a failed load.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageLoadFailed = true;
+                failedPageUrl = failingUrl;
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    pageLoadFailed = true;
+                    failedPageUrl = request.getUrl().toString();
+                }
+            }
         });
+    }
+
+    /**
+     * Tells the user the page could not be loaded and offers to load it again. Only one dialog is
+     * shown at a time, and none while the screen is finishing.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTermsPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads the same address again, lang parameter included. Without an address, which happens
+     * when the intent had no URL_EXTRA, there is nothing to retry.
+     */
+    private void retryTermsPage() {
+        if (termsPageUrl == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        failedPageUrl = null;
+        binding.btnAccept.setVisibility(View.GONE);
+        binding.webView.loadUrl(termsPageUrl);
     }
 
     /**
@@ -205,6 +297,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstance) {
         super.onCreate(savedInstance);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_terms_conditions);
